Fullscreen and minimised nudges at the top position sit too low, because the status bar height ends up in their top margin twice. A fullscreen nudge at the top position also gets no allowance for the navigation bar, so its lower end can run underneath it, while a fullscreen nudge at a bottom position does get one. Each system bar should count at most once, and a fullscreen nudge should stay clear of both bars whatever its position. Margins for all other combinations, the standalone position-based margin calculation and the rejection of unsupported positions must stay as they are.

The margins of the primary container come together in two stages that do not know about each other. The first stage, transformMarginForInAppPosition, converts the campaign margin and adds one system bar according to the position: the status bar height for TOP, the navigation bar height for the three bottom positions. The second stage sits in setPrimaryContainerDimensions, where the FULLSCREEN and MINIMISED branches add statusBarHeight to spacing.top once more, whatever the position is.

For the bottom positions that second addition is the only one, so the result is sensible. For TOP the first stage has already included the status bar, and the second puts it in again. The comment in the FULLSCREEN branch even states that spacing.top already includes it once for a TOP position, yet the addition follows regardless. The MINIMISED branch has the same arithmetic and therefore the same fault.

There is a matching gap at the other end of the screen. The fullscreen params use MATCH_PARENT for the height, so the top and bottom margins decide where the view begins and ends. With a bottom position the bottom margin contains the navigation bar height. With TOP it does not, because the first stage only looks at the position and the second stage only ever touches the top. A view that fills the height has both edges to care about, so one bar is not enough for it.

Numbers make this concrete. Take a status bar of 80, a navigation bar of 120, and a campaign margin that converts to 10 at the top and 20 at the bottom. A FULLSCREEN nudge at TOP gets 10 + 80 from the first stage and another 80 from the second, so its top margin is 170, while its bottom margin stays 20. In a parent 2000 high that extends behind both bars, it covers 170 to 1980, although the navigation bar starts at 1880. There is a needless gap above and 100 pixels hidden below.

With the new rule the same nudge gets 10 + 80 = 90 at the top and 20 + 120 = 140 at the bottom, so it covers 90 to 1860. It starts 10 below the status bar and ends 20 above the navigation bar, which is exactly what the campaign margin asks for. A FULLSCREEN nudge at BOTTOM gives 90 and 140 today and gives 90 and 140 afterwards, so both positions now agree.

For MINIMISED at TOP the same inputs give 170 and 20 today, and should give 90 and 20. I do not add the navigation bar there, because a minimised nudge at the top is anchored to one edge and the missing allowance is a problem of the view that fills the height. For MINIMISED at a bottom position the values are 90 and 140 before and after. The status bar at the top stays in that case because today's branch adds it deliberately, and nothing about it is counted twice.

The smallest remedy would be a condition in the two branches that skips the second addition for TOP. That fixes the doubled status bar but leaves the decision spread over two places, and the navigation bar for fullscreen would need yet another special case beside it. The fault exists because two places each add a bar without knowing what the other did, so I prefer to decide the offsets once and add them once.

The other tempting route is to change transformMarginForInAppPosition itself so that it takes the display size into account. It is a public function of an internal, open class, so other builders or view code probably call it directly, and that would need checking before its results could move. I keep its signature and its values: TOP adds the status bar height to the top, the bottom positions add the navigation bar height to the bottom, and left and right are untouched.

So the position rule moves into getSystemBarOffsetForPosition, which returns a small SystemBarOffset with a top and a bottom value. getSystemBarOffsetForDisplaySize starts from that and adapts it: FULLSCREEN takes both bars, MINIMISED replaces the top value with the status bar height, and everything else keeps the position's own offset. Replacing rather than adding is the important part, since for TOP the value is already the status bar height and setting it again changes nothing.

A single function, addSystemBarOffset, then combines an offset with a converted margin, and both the position-only path and the new transformMarginForDisplaySize go through it. setPrimaryContainerDimensions receives spacing that is complete, so one setMargins call serves all display sizes. The only thing left that depends on the size at that point is the gravity for FULLSCREEN, which I carry over with the same expression, after setLayoutGravity as before.

Unsupported positions need some care. FULLSCREEN no longer needs the position to choose its bars, so it would be easy to stop rejecting a bad one by accident. I therefore work out the position's offset before looking at the display size. Any position outside the four supported ones still raises CouldNotCreateViewException with the same message, for every display size, and it does so before the container is given new params.

The display size parameter of the new private functions is nullable. The present code handles it through a when with an else branch, and I do not want to assume more about the style's property than that. A missing size falls into the else branch and gets the plain position offset, which matches what the current else branch does with spacing.

Callers use setPrimaryContainerDimensions with a container, a style and a dimension, and that call keeps its shape. What they notice is limited to the margins at TOP: a smaller top margin for FULLSCREEN and MINIMISED, and a larger bottom margin for FULLSCREEN. The width and height written into campaignDimensions are still taken from the fullscreen computation. The comment beside those assignments mentions only the status bar, so it has to name the navigation bar too. The log text on this path also changes, as it now reports the position, the display size and the chosen offset together.

A test should fix the margins for each display size at TOP and at one bottom position, using different non-zero heights for the two bars so that a swapped or doubled value cannot pass. FULLSCREEN should give the same margins for TOP and BOTTOM, and MINIMISED at TOP should contain the status bar exactly once. Direct calls to transformMarginForInAppPosition deserve their own cases, to pin that they still add only the one bar. A last case should confirm that an unsupported position with FULLSCREEN throws and leaves the container's params alone. Any existing expectation that has the doubled status bar in it would have to be brought in line with the new values.

@@ -17,11 +17,15 @@
 
 /**
  * Builds the root layout params for nudge campaigns: size from the container style, gravity and
- * margins from the payload position.
+ * margins from the payload position. The margins also keep the nudge clear of the system bars; the
+ * display size and the position together decide which bars count.
  */
 internal open class NudgeBuilder(val widgetBuilderMeta: WidgetBuilderMeta) {
     /**
      * Sets up the primary container dimensions based on the specified [containerStyle] and [campaignDimensions].
+     *
+     * Each system bar is included in the margins at most once. A fullscreen nudge is kept clear of
+     * both the status bar and the navigation bar, whatever its position.
      *
      * @param containerLayout The view container for the in-app message.
      * @param containerStyle The style information for the in-app container.
@@ -52,7 +56,8 @@
                 widgetBuilderMeta.sdkInstance.logger.log {
                     "$TAG setPrimaryContainerDimensions() : fullScreen dimension: $fullScreenDimension"
                 }
-                // In fullscreen mode, status bar height will be considered for margin calculation.
+                // In fullscreen mode, status bar and navigation bar heights will be considered for
+                // margin calculation.
                 campaignDimensions.width = fullScreenDimension.width
                 campaignDimensions.height = fullScreenDimension.height
                 // Height is MATCH_PARENT rather than the computed height. The computed height is
@@ -71,44 +76,23 @@
             }
         }
 
-        // Get spacing from the defined margin
-        val spacing = transformMarginForInAppPosition(
+        // Get spacing from the defined margin, with the system bar heights already included
+        val spacing = transformMarginForDisplaySize(
             containerStyle.margin,
-            widgetBuilderMeta.payload.position
+            widgetBuilderMeta.payload.position,
+            displaySize
         )
 
         // Set layout gravity based on the in-app position
         setLayoutGravity(widgetBuilderMeta.sdkInstance, layoutParams, widgetBuilderMeta.payload.position)
 
-        // Set margins based on the display size
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                // Keeps the horizontal gravity from the position while pinning the view vertically
-                // to the top.
-                layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-                // Status bar height is added to spacing.top. For a TOP position, spacing.top
-                // already includes it once from transformMarginForInAppPosition.
-                layoutParams.setMargins(
-                    spacing.left,
-                    spacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    spacing.right,
-                    spacing.bottom
-                )
-            }
-
-            DisplaySize.MINIMISED -> {
-                layoutParams.setMargins(
-                    spacing.left,
-                    spacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    spacing.right,
-                    spacing.bottom
-                )
-            }
-
-            else -> {
-                layoutParams.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom)
-            }
-        }
+        if (displaySize == DisplaySize.FULLSCREEN) {
+            // Keeps the horizontal gravity from the position while pinning the view vertically
+            // to the top.
+            layoutParams.gravity = layoutParams.gravity or Gravity.TOP
+        }
+        // The system bars are part of the spacing for every display size, nothing is added here.
+        layoutParams.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom)
         // Only a fully configured params object is assigned. On an exception the container keeps
         // its previous params.
         containerLayout.layoutParams = layoutParams
@@ -116,7 +100,27 @@
     }
 
     /**
-     * Transforms the specified margin for the given in-app position.
+     * Transforms the specified margin for the given in-app position and display size.
+     *
+     * @throws CouldNotCreateViewException If the position is not supported, for any display size.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun transformMarginForDisplaySize(
+        margin: Margin,
+        position: InAppPosition,
+        displaySize: DisplaySize?
+    ): Spacing {
+        val calculatedSpacing = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, margin)
+        val offset = getSystemBarOffsetForDisplaySize(position, displaySize)
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$TAG transformMarginForDisplaySize() : Position: $position, displaySize: $displaySize, offset: $offset"
+        }
+        return addSystemBarOffset(calculatedSpacing, offset)
+    }
+
+    /**
+     * Transforms the specified margin for the given in-app position. Only the system bar at the
+     * edge the position is anchored to is added, the display size is not considered.
      *
      * @param margin The original margin to transform.
      * @param position The in-app position.
@@ -135,34 +139,62 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$TAG transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: ${widgetBuilderMeta.viewCreationMeta}"
         }
-        // TOP offsets by the status bar height. Bottom positions offset by the navigation bar
-        // height. Any other position is rejected.
+        return addSystemBarOffset(calculatedSpacing, getSystemBarOffsetForPosition(position))
+    }
+
+    /**
+     * TOP offsets by the status bar height. Bottom positions offset by the navigation bar height.
+     * Any other position is rejected.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun getSystemBarOffsetForPosition(position: InAppPosition): SystemBarOffset {
         return when (position) {
             InAppPosition.TOP ->
-                Spacing(
-                    calculatedSpacing.left,
-                    calculatedSpacing.right,
-                    // Increase the top margin for the status bar height.
-                    calculatedSpacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    calculatedSpacing.bottom
-                )
-
-            // All three bottom positions share the same navigation bar offset. Left and right
-            // margins are not adjusted.
+                SystemBarOffset(top = widgetBuilderMeta.viewCreationMeta.statusBarHeight, bottom = 0)
+
             InAppPosition.BOTTOM,
             InAppPosition.BOTTOM_LEFT,
             InAppPosition.BOTTOM_RIGHT ->
-                Spacing(
-                    calculatedSpacing.left,
-                    calculatedSpacing.right,
-                    calculatedSpacing.top,
-                    // Increase the bottom margin for the navigation bar height.
-                    calculatedSpacing.bottom + widgetBuilderMeta.viewCreationMeta.navigationBarHeight
-                )
+                SystemBarOffset(top = 0, bottom = widgetBuilderMeta.viewCreationMeta.navigationBarHeight)
 
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
         }
     }
 
+    /**
+     * Adapts the offset of the [position] to the [displaySize]. Values are replaced, never summed,
+     * so a bar the position already accounts for is not counted again.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun getSystemBarOffsetForDisplaySize(
+        position: InAppPosition,
+        displaySize: DisplaySize?
+    ): SystemBarOffset {
+        // Resolved first so that an unsupported position is rejected for every display size.
+        val positionOffset = getSystemBarOffsetForPosition(position)
+        val viewCreationMeta = widgetBuilderMeta.viewCreationMeta
+        return when (displaySize) {
+            // Fills the height of the parent, hence both edges can reach a system bar.
+            DisplaySize.FULLSCREEN ->
+                SystemBarOffset(viewCreationMeta.statusBarHeight, viewCreationMeta.navigationBarHeight)
+
+            DisplaySize.MINIMISED -> positionOffset.copy(top = viewCreationMeta.statusBarHeight)
+
+            else -> positionOffset
+        }
+    }
+
+    /** Adds the [offset] to the top and bottom of [spacing]. Left and right are not adjusted. */
+    private fun addSystemBarOffset(spacing: Spacing, offset: SystemBarOffset): Spacing =
+        Spacing(
+            spacing.left,
+            spacing.right,
+            spacing.top + offset.top,
+            spacing.bottom + offset.bottom
+        )
+
     private val TAG = "InApp_8.8.1_NudgeBuilder"
+
+    /** Heights to be added to the top and bottom margin to stay clear of the system bars. */
+    private data class SystemBarOffset(val top: Int, val bottom: Int)
 }
